The four read-only links on ACTION_ID, CO_ID, CUSTOMER_ID and REQUEST each repeat the same six-line setup, and two different calls are used to mark them read-only. Adding or checking a link means comparing near-identical blocks. The setup should be written once, with the same mappings and order as today.

Today each read-only link is built by hand. A fresh OneToOneMapping gets an attribute name, a reference class from AbstractDomainObject.lookupClass and a single foreign key field, is marked read-only and is added to the descriptor. The only things that differ between _requestAction, _contract, _orgNode and _request are those three values. On top of that, two of them use readOnly() and two use setIsReadOnly(true), and a comment exists only to explain that both have the same effect. That is duplication plus an inconsistency the reader has to reason about.

I will move the shared steps into one private static helper inside this class. It takes the descriptor, the attribute name, the already looked-up reference class and the foreign key field name, and always uses setIsReadOnly(true). The caller keeps calling AbstractDomainObject.lookupClass, so the helper does not need to declare ComponentException, and descriptor() still throws it exactly where it does now. I am not folding the _instance link into the helper. It is writable and uses addForeignKeyFieldName with a target key, so it really is different and stays written out. The direct-to-field mappings repeat too, but they are a separate and larger matter, so I am leaving them alone here.

Order matters, because mappings are added to the descriptor in call order. I keep the sequence _requestAction, _contract, _orgNode, _instance, _request. The OneToOneMapping local declaration moves down to the _instance block, since that is now its first use. The explanatory comment on the four read-only links stays. The comment comparing readOnly() with setIsReadOnly(true) becomes moot and goes away.

Take the _contract link as an example. Today the descriptor gets a read-only mapping for "_contract", with the reference class from lookupClass(Contract.class) and foreign key CO_ID. Through the helper it gets the same mapping at the same position. For _request it still gets a read-only mapping on REQUEST to the class looked up for ProvisioningRequestBase. A test should check that the descriptor's mapping for each of the four attributes is read-only with the expected foreign key field, and that _instance is still writable.

@@ -210,30 +210,12 @@
 		// The links on ACTION_ID, CO_ID, CUSTOMER_ID and REQUEST are read-only because a direct
 		// mapping above already writes each of those columns; each link only fetches the
 		// referenced object through that key when a row is read.
+		addReadOnlyLink(descriptor, "_requestAction",
+				AbstractDomainObject.lookupClass(ProvisioningRequestAction.class), "ACTION_ID");
+		addReadOnlyLink(descriptor, "_contract", AbstractDomainObject.lookupClass(Contract.class), "CO_ID");
+		addReadOnlyLink(descriptor, "_orgNode", AbstractDomainObject.lookupClass(OrgNode.class), "CUSTOMER_ID");
+		
 		OneToOneMapping oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_requestAction");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ProvisioningRequestAction.class));
-		oneToOneMapping.setForeignKeyFieldName("ACTION_ID");
-		// readOnly() here and setIsReadOnly(true) below have the same effect of leaving the
-		// mapping out of writes.
-		oneToOneMapping.readOnly();
-		descriptor.addMapping(oneToOneMapping);
-		
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_contract");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Contract.class));
-		oneToOneMapping.setForeignKeyFieldName("CO_ID");
-		oneToOneMapping.setIsReadOnly(true);
-		descriptor.addMapping(oneToOneMapping);
-		
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_orgNode");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(OrgNode.class));
-		oneToOneMapping.setForeignKeyFieldName("CUSTOMER_ID");
-		oneToOneMapping.setIsReadOnly(true);
-		descriptor.addMapping(oneToOneMapping);
-		
-		oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_instance");
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(Instance.class));
 		// No direct mapping covers INSTANCE_ID, so this writable link is what stores it, filling
@@ -241,12 +223,8 @@
 		oneToOneMapping.addForeignKeyFieldName("INSTANCE_ID", "INSTANCE_ID");
 		descriptor.addMapping(oneToOneMapping);
 		
-		oneToOneMapping = new OneToOneMapping();
-		oneToOneMapping.setAttributeName("_request");
-		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ProvisioningRequestBase.class));
-		oneToOneMapping.setForeignKeyFieldName("REQUEST");
-		oneToOneMapping.readOnly();
-		descriptor.addMapping(oneToOneMapping);
+		addReadOnlyLink(descriptor, "_request",
+				AbstractDomainObject.lookupClass(ProvisioningRequestBase.class), "REQUEST");
 		
 		// Query keys let query expressions use ContractID and InstanceId for CO_ID and
 		// INSTANCE_ID; InstanceId gives INSTANCE_ID a scalar name even though only the _instance
@@ -257,4 +235,16 @@
 		return descriptor;
 	}
 
+	// Adds a one-to-one link that only reads the referenced object through a single foreign key
+	// column and is left out of writes, because a direct mapping already writes that column.
+	private static void addReadOnlyLink(RelationalDescriptor descriptor, String attributeName,
+			Class<?> referenceClass, String foreignKeyFieldName) {
+		OneToOneMapping oneToOneMapping = new OneToOneMapping();
+		oneToOneMapping.setAttributeName(attributeName);
+		oneToOneMapping.setReferenceClass(referenceClass);
+		oneToOneMapping.setForeignKeyFieldName(foreignKeyFieldName);
+		oneToOneMapping.setIsReadOnly(true);
+		descriptor.addMapping(oneToOneMapping);
+	}
+
 }
